NET trace entries only carry the response headers. The request headers that reach the request hook are thrown away. Anyone debugging a resource load cannot see what was actually sent, such as cookies, referer or cache headers. Each reported entry should also include the headers of the request that started it.

Today onResourceRequest receives a headers map, but it only copies url, type, startTime and the active page URI into the ResourceBean. The map is never stored anywhere. onResourceResponse later assigns the response headers to resourceBean.header, and sendTrace writes that field under the "header" key. So the only headers a NET entry can ever show are the response's. For example, take a request for "app.js" with {Referer: page} that gets a 200 response with {Content-Type: js}. The entry now carries header {Content-Type: js} and nothing about the Referer.

I could reuse resourceBean.header: fill it at request time, then read it back before the response overwrites it. That quietly changes what the field means between the two hooks. It also breaks if a second response arrives for a bean that already holds response headers. ResourceBean lives elsewhere, and its fields probably feed other code, so I won't add a field there. Instead I keep a second ConcurrentHashMap keyed by URL, next to resourceBeans, and follow the same rules. It is created in the constructor, cleared in onInitialized, and overwritten by a later request for the same URL. sendTrace looks the URL up and writes the result under a new "requestHeader" key. The existing "header" key keeps its current meaning, so consumers that read it see no change.

ConcurrentHashMap rejects null values, and the request hook may get a null headers map. Until now that argument was ignored, so it could never throw. I only store non-null maps. When a request has no headers I remove any entry left by an earlier request for the same URL, so stale headers are never reported. When nothing is stored, the lookup gives null. fastjson leaves null values out when serialising, so such entries simply have no "requestHeader" key.

With the change, the "app.js" example reports header {Content-Type: js} and requestHeader {Referer: page}. If a second request for "app.js" has null headers, its response is reported without requestHeader and does not reuse the first request's map. A test should check three things: request headers show up under "requestHeader", a null headers argument does not throw, and onInitialized drops the stored headers.

@@ -30,10 +30,14 @@
 
     private Map<String, ResourceBean> resourceBeans;
 
+    // Request headers keyed by URL, kept apart because the bean's header field holds the response headers.
+    private Map<String, Map<String, String>> requestHeaders;
+
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
         this.app = app;
         this.reporter = reporter;
         resourceBeans = new ConcurrentHashMap<String, ResourceBean>();
+        requestHeaders = new ConcurrentHashMap<String, Map<String, String>>();
     }
 
     private void sendTrace(ResourceBean resourceBean) {
@@ -51,6 +55,8 @@
         content.put("type", resourceBean.type);
         content.put("size", resourceBean.size);
         content.put("header", resourceBean.header);
+        // Absent when the request carried no headers.
+        content.put("requestHeader", requestHeaders.get(resourceBean.url));
 
         TraceDataBean traceData = TraceDataBean.obtain("", "N", "NET", resourceBean.startTime, resourceBean.endTime, content.toJSONString());
         reporter.sendTraceData(traceData);
@@ -64,6 +70,7 @@
     @Override
     public void onInitialized() {
         resourceBeans.clear();
+        requestHeaders.clear();
     }
 
     @Override
@@ -78,6 +85,12 @@
         resourceBean.pageUrl = page != null ? page.getPageURI() : "";
         // Keyed by URL only, so when two pages request the same URL, only the later bean is kept.
         resourceBeans.put(url, resourceBean);
+        // Request headers follow the same keying; a request without headers drops any earlier ones.
+        if (headers != null) {
+            requestHeaders.put(url, headers);
+        } else {
+            requestHeaders.remove(url);
+        }
     }
 
     @Override
